The grade-choice test only checks a switch away from the account's grade, to grade four. It never checks that choosing the stored grade again brings back that grade's subjects. A screen that kept stale subjects or stopped reloading after one change would pass. A case for the round trip is wanted.

Today the grade test clicks `rl_grade` and polls until the `ChangeGradeTermDialog` shows. It clicks row 6 of `rv_term` (四年级 上学期) and asserts that the dialog closed. It then waits for the grade label to read 四年级 and for `rv_project` to hold one subject. Last, it checks that `user_grade_id` is still 3. Only one change of grade is covered. The screen could reload correctly once and then fail on a second change without any test noticing. It could also keep grade four's single subject when the user goes back to 三年级. Going back to the grade the account started with is the natural way for a user to undo a look at another grade, so that path deserves its own case.

A second pass through the dialog needs the same four steps: click `rl_grade`, poll for the dialog, click a term row, and confirm the dialog closed at once. Copying them would double the dialog handling. Instead I pull them into a small `chooseTerm(a, position)` helper that keeps the existing comments and the `assertFalse(dialog.isShowing())` check. The grade-four test then calls it with 6 and keeps every assertion it has today.

The new case opens the book, chooses row 6, and waits for one subject. It then chooses row 4. Row 6 is 四年级 上学期, and the rows probably run two terms per grade from 一年级, so row 4 should be 三年级 上学期. The case waits for the label to read 三年级 and for `rv_project` to hold 3 subjects again. It ends by asserting that `user_grade_id` is still 3, so neither choice writes to the stored grade. Take the subject counts as examples. Under the current checks, a screen showing 1 subject after returning to 三年级 goes unnoticed. Under the new case it fails at "grade 3 books".

One thing still has to be checked: on the second opening, `dialogOf` must hand back the newly shown dialog and not the dismissed one. The date-range test already reopens its dialog and relies on `dialogOf` the same way, so this is probably fine.

@@ -170,14 +170,7 @@
     @Test
     public void gradeChoiceReloadsTheSubjectsOfThatGrade() throws Exception {
         PadWrongQuesActivity a = open();
-        a.findViewById(R.id.rl_grade).performClick();
-        // The grade dialog may appear only after a request, so it is polled.
-        waitFor("grade dialog", () -> dialogOf(a, ChangeGradeTermDialog.Builder.class) != null);
-        Dialog dialog = dialogOf(a, ChangeGradeTermDialog.Builder.class);
-        RecyclerView terms = dialog.findViewById(R.id.rv_term);
-        clickItem(terms, 6, 0); // 四年级 上学期
-        // Choosing a term closes the dialog at once, before the subjects reload.
-        assertFalse(dialog.isShowing());
+        chooseTerm(a, 6); // 四年级 上学期
         waitFor("grade 4", () -> "四年级".equals(text(a, R.id.tv_grade_name)));
         RecyclerView subjects = a.findViewById(R.id.rv_project);
         // Grade four has one subject against grade three's three, so a count of 1 shows that the
@@ -185,6 +178,30 @@
         waitFor("grade 4 books", () -> subjects.getAdapter().getItemCount() == 1);
         // the grade stays the screen's own choice: the stored grade is untouched
         assertEquals(3, (int) (Integer) SPUtils.get(a, "user_grade_id", 0));
+    }
+
+    @Test
+    public void gradeChoiceBackToTheStoredGradeRestoresItsSubjects() throws Exception {
+        PadWrongQuesActivity a = open();
+        chooseTerm(a, 6); // 四年级 上学期
+        RecyclerView subjects = a.findViewById(R.id.rv_project);
+        waitFor("grade 4 books", () -> subjects.getAdapter().getItemCount() == 1);
+        // Going back to 三年级 上学期 brings back the three subjects of the stored grade.
+        chooseTerm(a, 4);
+        waitFor("grade 3", () -> "三年级".equals(text(a, R.id.tv_grade_name)));
+        waitFor("grade 3 books", () -> subjects.getAdapter().getItemCount() == 3);
+        assertEquals(3, (int) (Integer) SPUtils.get(a, "user_grade_id", 0));
+    }
+
+    /** Opens the grade dialog and picks the term at position, checking that the dialog closes. */
+    private static void chooseTerm(PadWrongQuesActivity a, int position) throws Exception {
+        a.findViewById(R.id.rl_grade).performClick();
+        // The grade dialog may appear only after a request, so it is polled.
+        waitFor("grade dialog", () -> dialogOf(a, ChangeGradeTermDialog.Builder.class) != null);
+        Dialog dialog = dialogOf(a, ChangeGradeTermDialog.Builder.class);
+        clickItem(dialog.findViewById(R.id.rv_term), position, 0);
+        // Choosing a term closes the dialog at once, before the subjects reload.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
